The map scroll between levels is abrupt. While the scrolling flag is set, the view jumps a flat 2 px on every call. It starts at full pace from rest and stops dead at the end. On the last call it even overshoots the end before being pulled back.

The transition should feel smooth instead. The view should pick up speed gradually when the scroll begins. It should slow down as it nears the end and come to rest exactly on the final position. The finish should still hand over to the next level as it does now.

Right now `scroll()` subtracts a fixed 2 from `scrollX` on each call while `GameState.mapScrolling` is true. The end condition is `scrollX < -176 * GameState.screenCount`. Because that comparison is strict, the view has to pass the target before the scroll ends. With `screenCount` 2 the sequence is -350, -352, then -354. The -354 is clamped back to -352 in the same call, then the flag is cleared and `GameScreen.instance.initNextLevel()` runs. Nothing is ever drawn at -354, but an extra call is spent only to detect the end. Worse, the motion has no shape at all. The speed goes from 0 to 2 px per call in one frame and drops back to 0 in one frame. On a 176 px wide screen that reads as a hard start and a hard stop.

What I want is a simple trapezoid speed profile. The speed rises by one pixel per call up to a cruise speed, holds there, and falls by one pixel per call so the view lands exactly on the target. The key fact is the braking distance. A view moving at v px this call, then v-1, v-2, and so on down to 1, covers v * (v + 1) / 2 px in total. So on each call I try the current speed plus one, capped at the cruise speed. I then lower it while its braking distance exceeds the pixels that remain. This picks the fastest speed from which a one-pixel-per-call slowdown still stops on the target. The speed never goes below 1, so the scroll always makes progress.

I keep the current speed in a new field next to the other view state, plus a constant for the cruise speed. I choose 3 px per call for the cruise speed. That is slightly faster than today's flat 2 in the middle of the scroll, so the time spent easing in and out does not stretch the whole transition. I considered easing by a fraction of the remaining distance, for example a speed of remaining / 8. That needs fixed-point care on this integer-only code, it never quite reaches the target without a special case, and it gives no ease-in at the start. The braking-distance approach stays in plain ints and always ends exactly on the target.

The end check becomes `scrollX <= target`. Since the speed never exceeds the remaining distance, `scrollX` reaches the target exactly. The scroll now finishes on the same call that arrives there, not one call later. I keep the assignment `scrollX = target` anyway. Suppose `screenCount` changed, or the flag were set again while `scrollX` already sat at or past the target. Then `remaining` is zero or negative, so no movement happens, and the view is snapped to the target and finished at once. The old code did the equivalent, stepping 2 px and clamping straight back. Re-setting the flag after a finished scroll therefore still ends the scroll immediately and calls `initNextLevel()` again, as before. The existing console output and the hand-off to `GameScreen` stay exactly as they are.

Here is what `screenCount` 2 gives from `scrollX` 0 under the new lines. The first three calls move 1, 2 and 3 px, giving -1, -3 and -6. After that the view cruises at 3 px per call. It reaches -342, where 10 px remain. The next steps are -345 with 7 left, -348 with 4 left, -350, where speed 3 would need 6 px so 2 is used, -351, and finally -352. At -352 the flag clears. Under the present lines the same scroll runs -2, -4, and so on, ending -350, -352, -354, which is clamped to -352.

The speed must not leak between scrolls. Otherwise a new scroll would start at cruise speed instead of easing in. So the speed is reset to 0 in three places: where the scroll finishes, in `load()`, and in `unload()`. Those last two already reset `scrollX`. `GameScreen` calls `load()` and `unload()` around its map use, and the reset belongs with the existing `scrollX` reset in both. The field's default of 0 covers the constructor.

The header comment says the view moves 2 px left per call, and that is no longer true. It has to describe the acceleration, the deceleration and the exact landing instead. The old comment inside `scroll()` walks through the -350, -352, -354 sequence, so it must be replaced with the new example sequence. `paintBackground` and `paintSprites` need no change. They already draw at `scrollX`, so the decoration sprites follow the eased motion automatically.

The only library call I add is `Math.min`, which is in `java.lang` and available on this profile, so no import is needed. The public method signatures stay the same, so the calls from `GameScreen` compile and behave as before. The only difference a caller would notice is the pacing of the scroll. The end now arrives exactly on the target, one call earlier than with the overshoot.

A test should drive `scroll()` with `screenCount` 2 from a fresh `load()`. It should check that the first three positions are -1, -3 and -6. It should check that no step is ever larger than 3 or differs from the previous step by more than 1. It should check that the final positions are -348, -350, -351 and -352. Finally it should confirm that `mapScrolling` is cleared on the call that reaches -352 and never before. A second case should set the flag with `scrollX` already at the target and check that the scroll ends on the first call without moving.

@@ -1,8 +1,9 @@
 /*
  * Draws and scrolls the chapter's map: a background image at scrollX and, in phase 0, fixed
  * decoration sprites shifted by the same offset. load fetches the current chapter's images and
- * unload drops them again. scroll moves the view 2 px left per call while GameState.mapScrolling
- * is set. When it reaches the end, it clamps, clears the flag and asks GameScreen to start the
+ * unload drops them again. scroll moves the view left while GameState.mapScrolling is set,
+ * speeding up by 1 px per call to MAX_SCROLL_SPEED and slowing by 1 px per call so that it stops
+ * exactly on the end. When it gets there, it clears the flag and asks GameScreen to start the
  * next level.
  */
 package unnamed;
@@ -18,6 +19,10 @@
     private Image[] sprites;
     private int spriteWidth;
     private int spriteHeight;
+    // Leftward step of the last scroll call in px; 0 while the map is at rest.
+    private int scrollSpeed;
+    // Cruise speed in px per call that the scroll accelerates to.
+    private static final int MAX_SCROLL_SPEED = 3;
 
     public MapView() {
         scrollX = 0;
@@ -28,12 +33,14 @@
     
     public final void load() {
         scrollX = 0;
+        scrollSpeed = 0;
         background = ImageLoader.load("/map/" + GameState.chapter + "_0.png");
         sprites    = ImageBank.loadSprites(GameState.chapter);
     }
     
     public final void unload() {
         scrollX    = 0;
+        scrollSpeed = 0;
         background = null;
         sprites    = null;
         // Suggests a collection now that the image references are released.
@@ -64,11 +71,26 @@
     
     public final void scroll() {
         if (GameState.mapScrolling) {
-            scrollX -= 2;
-            // The map is one 176 px screen per screenCount; with screenCount 2, scrollX goes -350,
-            // -352, then -354, which is clamped to -352 and ends the scroll.
-            if (scrollX < -176 * GameState.screenCount) {
-                scrollX = -176 * GameState.screenCount;
+            // The map is one 176 px screen per screenCount, so the view comes to rest at
+            // -176 * screenCount.
+            int target = -176 * GameState.screenCount;
+            int remaining = scrollX - target;
+            if (remaining > 0) {
+                // Speed up by 1 px per call towards MAX_SCROLL_SPEED, but never beyond the speed
+                // from which slowing by 1 px per call still stops exactly on target: moving at v
+                // and then v - 1, ..., 1 covers v * (v + 1) / 2 px.
+                int speed = Math.min(scrollSpeed + 1, MAX_SCROLL_SPEED);
+                while (speed > 1 && speed * (speed + 1) / 2 > remaining) {
+                    speed--;
+                }
+                scrollSpeed = speed;
+                scrollX -= speed;
+            }
+            // With screenCount 2, scrollX eases in as -1, -3, -6, cruises at 3 px per call and
+            // eases out as -345, -348, -350, -351, -352, ending the scroll on the target itself.
+            if (scrollX <= target) {
+                scrollX = target;
+                scrollSpeed = 0;
                 System.out.println(111111);
                 GameState.mapScrolling = false;
                 System.out.println("地图移动结束");
